Keep the rating selection when the rating screen is recreated

If the rating screen is recreated, for example after a rotation, a theme or locale change, or when the system reclaims it while the own-reason input screen is on top, the chosen face is lost. The reason panel and submit button disappear, and any typed reason is dropped. The user has to start over, and can lose a written comment without noticing.

After recreation the screen should show the same face, the same reason and the same typed text. Faces that finish loading afterwards should match the current choice.

Today the whole selection lives in plain fields. ratingData is null until onTouchView or the decline path builds one. ownReason is filled by onEventMainThread. The visible state is applied by showRatingState: check marks, the reason rows, mRatingReasonLayout, mRateSubmitTv and the arrow. None of this is written to a Bundle. After recreation onCreate runs from scratch, so ratingData is null again and the reason panel and submit button keep whatever visibility the layout gives them, probably hidden. The description text shows again, and ownReason is null. The framework probably does restore the CheckBox checked flags on its own, since they have ids. That only makes things stranger: a reason could come back ticked inside a panel that is not shown.

The gap is sharper because of how the own reason arrives. openOwnReasonInput starts a separate screen without asking for a result, and the text comes back only over EventBus. While the user types, this screen sits in the background and is the most likely one to be reclaimed. The typed text would still reach a recreated instance, because onCreate registers with EventBus. But the face it belongs to would be gone, and submit would not be visible.

I want to save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. Three values describe it fully: the rating, which of the four reason boxes is ticked, and ownReason. Saving the whole RatingData object is not an option, because I cannot rely on how it serialises. The comment field is also not worth saving, because submit rebuilds it with buildReasonComment from the boxes and ownReason. The ticked box goes in as a small int code, in the same priority order buildReasonComment uses: slow, not polite, wrong request, own. A new helper computes that code. The onClick handlers act like a radio group, so normally at most one box is ticked. Even if several were, the code picks the same one buildReasonComment would use, and the restored comment matches.

I restore in onRestoreInstanceState rather than onCreate, and I call super first. That order matters. super restores the view hierarchy, including any CheckBox states, and showRatingState then clears every box and resets ownReason and the arrow. Only after that do I tick the saved box and set ownReason. If I did it in onCreate, the framework's later view restore could overwrite what I set. My explicit state is the one that wins. For the own-reason box I also show mReasonAddOwnTypeArrow, as onClick does when that box is checked. I hide mRatingDescTextView to match onTouchView.

Only ratings 1 to 5 are saved and restored. The decline path in onClick sets ratingData to -1 and submits at once. If that request fails, ratingData stays at -1, and calling showRatingState(-1) would show the three preset rows and the submit button with no face marked. So a rating outside 1..5 is neither written nor read back, and the screen then comes back in its plain first state, as it does today. A bundle without the key gives the default 0, which takes the same early return.

ownReason is saved even when the own box is not ticked. Unchecking the box deliberately leaves ownReason in place, and re-ticking it passes that text back as the default in openOwnReasonInput. Restoring it keeps that behaviour. A null saved value becomes "", the same value showRatingState and onEventMainThread use for "nothing typed".

The sprites are the second half of the problem. They load asynchronously through Fresco, and addSpriteView creates each SpriteView only when its bitmap arrives. At restore time some or all of the sprite fields are probably still null. The null checks in showRatingState then skip them, and they start with whatever default SpriteView has. The same thing can already happen without recreation, if the user touches a face before the others finish loading. To fix this, I move the five setRunning calls out of showRatingState into a separate method. showRatingState calls it exactly as before. At the end of addSpriteView I call the same method when ratingData holds a rating from 1 to 5. A sprite that loads late therefore runs only if it is the chosen face, and so does any sprite that loads after restore. When nothing is chosen yet, addSpriteView leaves the new sprite untouched. The first-load behaviour is unchanged.

I considered saving View visibilities one by one. That would copy the logic of showRatingState and drift from it the next time a row is added. Replaying showRatingState with the saved rating keeps a single source for what a given rating looks like. I also considered restoring in onCreate before the sprite loads start. That does not remove the need for the late-sprite hook, because the bitmaps still arrive later.

Example one: the user touches the stifle face and ticks the slow reason, and the screen is recreated. Now ratingData comes back null, and the reason panel and submit are probably hidden again, so the user must pick again. With the change, the bundle holds rating 2 and reason code 1, and ownReason is "". The restore builds a RatingData with rating 2, shows the panel with the three preset rows, ticks mReasonSlowCheckImg, and a later submit sends the rating_because_slow string as the comment. When stifleSprite arrives, it is set running and any of the other four that have already loaded are set not running.

Example two: the user picks the pleasure face, ticks the own box and types "Great rider", and the input screen posts that text back. Recreation now loses the rating and the visible choice, and ownReason ends up null. With the change, the bundle holds 5, code 4 and "Great rider". showRatingState(5) hides the preset rows because 5 is not below 4, the own box is ticked, the arrow shows, and submit sends "Great rider".

Nothing a caller passes changes. The intent extras are read as before. The keys in the Bundle are only for this screen's own saved state, not anything the server or stored data relies on. The comments on ratingData and ownReason now say the value can also come back after recreation, so they stay true.

A test should recreate the activity with an activity scenario after a face touch and a reason tick. It should then check that the submit view is visible, that the same box is ticked and that the arrow follows the own box. It should also check that submitting produces the same comment as before recreation. It should cover a failed decline, where ratingData is -1, and confirm the screen comes back unselected. It should also confirm that a sprite added after restore is running only when it matches the saved rating.

@@ -60,9 +60,24 @@
 
     /**
      * The current selection. It stays null until a sprite is touched, and every touch replaces it
-     * with a new object, so a comment from an earlier choice never carries over.
+     * with a new object, so a comment from an earlier choice never carries over. After the screen
+     * is recreated, a saved rating from 1 to 5 is rebuilt in onRestoreInstanceState.
      */
     private RatingData ratingData;
+
+    /**
+     * Keys under which the selection is kept when the screen is recreated, for example after a
+     * rotation or while the own-reason input is on top.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OWN_REASON = "state_own_reason";
+
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SLOW = 1;
+    private static final int REASON_NOT_POLITE = 2;
+    private static final int REASON_WRONG_REQUEST = 3;
+    private static final int REASON_OWN = 4;
 
     private String orderId;
     private String orderType;
@@ -166,6 +181,7 @@
     /**
      * Free-text reason received through onEventMainThread. It is cleared to "" whenever a new
      * rating is chosen and is passed back as the default text when the input screen is reopened.
+     * It is also saved with the selection and put back when the screen is recreated.
      */
     private String ownReason;
 
@@ -218,6 +234,57 @@
         super.onBackPressed();
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real face choice is kept. A decline (-1) has already been sent, so it is not
+        // brought back.
+        if (ratingData != null && ratingData.getRating() >= 1 && ratingData.getRating() <= 5) {
+            outState.putInt(STATE_RATING, ratingData.getRating());
+            outState.putInt(STATE_REASON, getCheckedReason());
+            outState.putString(STATE_OWN_REASON, ownReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view states here first. showRatingState then clears the
+        // checkboxes, so the saved reason is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+
+        ratingData = new RatingData();
+        ratingData.setRating(rating);
+        ratingData.setComment("");
+
+        mRatingDescTextView.setVisibility(View.GONE);
+        showRatingState(rating);
+
+        switch (savedInstanceState.getInt(STATE_REASON, REASON_NONE)) {
+            case REASON_SLOW:
+                mReasonSlowCheckImg.setChecked(true);
+                break;
+            case REASON_NOT_POLITE:
+                mReasonNotPoliteCheckImg.setChecked(true);
+                break;
+            case REASON_WRONG_REQUEST:
+                mReasonWrongRequestCheckImg.setChecked(true);
+                break;
+            case REASON_OWN:
+                mReasonAddOwnTypeCheckImg.setChecked(true);
+                mReasonAddOwnTypeArrow.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        String savedOwnReason = savedInstanceState.getString(STATE_OWN_REASON);
+        ownReason = (savedOwnReason != null) ? savedOwnReason : "";
     }
 
     @Override
@@ -427,21 +494,7 @@
      * picked for an earlier face is dropped.
      */
     private void showRatingState(int rating) {
-        if (angrySprite != null) {
-            angrySprite.setRunning((rating == 1) ? true : false);
-        }
-        if (stifleSprite != null) {
-            stifleSprite.setRunning((rating == 2) ? true : false);
-        }
-        if (thinkSprite != null) {
-            thinkSprite.setRunning((rating == 3) ? true : false);
-        }
-        if (winkSprite != null) {
-            winkSprite.setRunning((rating == 4) ? true : false);
-        }
-        if (pleasureSprite != null) {
-            pleasureSprite.setRunning((rating == 5) ? true : false);
-        }
+        updateSpriteRunning(rating);
 
         mRating01CheckBoxImg.setVisibility((rating == 1) ? View.VISIBLE : View.INVISIBLE);
         mRating02CheckBoxImg.setVisibility((rating == 2) ? View.VISIBLE : View.INVISIBLE);
@@ -469,6 +522,28 @@
     }
 
     /**
+     * Only the sprite matching the rating keeps running. Sprites that have not loaded yet are
+     * skipped, and addSpriteView applies the same rule when they arrive.
+     */
+    private void updateSpriteRunning(int rating) {
+        if (angrySprite != null) {
+            angrySprite.setRunning((rating == 1) ? true : false);
+        }
+        if (stifleSprite != null) {
+            stifleSprite.setRunning((rating == 2) ? true : false);
+        }
+        if (thinkSprite != null) {
+            thinkSprite.setRunning((rating == 3) ? true : false);
+        }
+        if (winkSprite != null) {
+            winkSprite.setRunning((rating == 4) ? true : false);
+        }
+        if (pleasureSprite != null) {
+            pleasureSprite.setRunning((rating == 5) ? true : false);
+        }
+    }
+
+    /**
      * The tag is the raw resource id of the sprite sheet. Setting it on the view is what lets
      * onTouchView map a touch back to a rating. Once the sprite is in its frame, the static
      * placeholder is hidden. An unknown id falls through and adds nothing.
@@ -519,6 +594,12 @@
                 mAnimate05Layout.addView(pleasureSprite);
                 mRating05PlaceHolderImg.setVisibility(View.INVISIBLE);
                 break;
+        }
+
+        // A sprite that loads after a face was chosen, for example after recreation, follows the
+        // current choice instead of its own default.
+        if (ratingData != null && ratingData.getRating() >= 1 && ratingData.getRating() <= 5) {
+            updateSpriteRunning(ratingData.getRating());
         }
     }
 
@@ -667,6 +748,24 @@
 
 
     /**
+     * Returns which reason box is ticked, using the same order as buildReasonComment, so a
+     * restored selection produces the same comment.
+     */
+    private int getCheckedReason() {
+        if (mReasonSlowCheckImg != null && mReasonSlowCheckImg.isChecked()) {
+            return REASON_SLOW;
+        } else if (mReasonNotPoliteCheckImg != null && mReasonNotPoliteCheckImg.isChecked()) {
+            return REASON_NOT_POLITE;
+        } else if (mReasonWrongRequestCheckImg != null && mReasonWrongRequestCheckImg.isChecked()) {
+            return REASON_WRONG_REQUEST;
+        } else if (mReasonAddOwnTypeCheckImg != null && mReasonAddOwnTypeCheckImg.isChecked()) {
+            return REASON_OWN;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
      * Reasons are checked in a fixed order: slow, not polite, wrong request, then own text. The
      * first checked one wins, though the radio behaviour in onClick normally leaves at most one
      * checked. The own reason is used only if it is not blank, so a checked box with "   " gives
